When the user has debt, the subscription tutorial dialog prepares a warning with a bold closing part, but nobody can ever read it: the info text is either invisible or gone. Let the hosting screen opt in to offering payment from this dialog. With canCancel on and debt present, the warning should then be visible and its bold part underlined and tappable, and a tap should tell the host while the dialog stays open. Existing click listeners must not receive that tap. Hosts that do not opt in, and the rental-only warning, should behave as today.

The dialog puts work into infoText that never reaches the user. The visibility expression has two outcomes, View.INVISIBLE and View.GONE, so no combination of canCancel, isCanStartRental and hasDebt makes the text readable. The file's header comment admits as much, since it says canCancel only decides whether the text takes up layout space. Meanwhile the debt branch builds a styled text with a bold StyleSpan from start to length and assigns it to the view.

Simply turning INVISIBLE into VISIBLE would be the smallest step, but it would change the screen for every host that sets canCancel at once, and the hidden state may be deliberate. It would also show a bold phrase that looks like something to press and does nothing. So I want the host to ask for this explicitly, and the natural way to ask is to register something that handles the tap.

That registration should be separate from the existing OnClickListener. Its onClick takes a String, and according to the header the values in use are "dismiss" for closing and an empty string for the action button. If I send a third string through it, a host that checks only for "dismiss" would probably treat the tap as the action button. Adding an abstract method to the interface is worse, because every existing implementation would stop compiling. A nullable function of type () -> Unit, held next to listener, avoids both problems.

The condition for the new state is narrow: canCancel is true, hasDebt == true, and a pay listener is registered. I compute it once as showPayLink, because both the visibility and the text have to agree on it. If they used separate conditions, I could end up with a visible text whose link does nothing. A visible warning without a link would be just as wrong.

The visibility then becomes a when with three branches. The showPayLink branch comes first and gives View.VISIBLE. The second branch keeps the present condition word for word and gives View.INVISIBLE, and everything else gives View.GONE. Keeping the old condition intact makes it easy to see that a host without a pay listener gets exactly the result it gets now.

Take canCancel = true, hasDebt = true and canStartRental = true. Under the present lines the condition holds through hasDebt, so infoText is INVISIBLE. With the new lines and no pay listener, showPayLink is false and the second branch still gives INVISIBLE. With a pay listener registered, showPayLink is true and the text is VISIBLE. If canCancel is false in the same situation, the result is GONE both before and after, whether or not a listener is registered.

The rental case needs a deliberate decision. With canCancel = true, hasDebt = false and canStartRental = false, the present result is INVISIBLE, and I keep it even when a pay listener is set. There is nothing to pay in that state, so a host that opts in to payment has not asked for the rental warning to appear. When both conditions apply, debt decides, and that matches the existing comment saying debt takes priority over the rental block.

For the tap itself, a ClickableSpan over the same range as the bold span is the right fit. Setting a click listener on the whole TextView would be shorter, but it would make the explanatory sentence trigger payment too. The span uses the same start and length values, so the tappable area and the bold text cannot drift apart. A ClickableSpan does nothing in a TextView without a movement method, so LinkMovementMethod has to be set as well. I do that only when showPayLink is true, which leaves touch handling alone for everyone else.

Two visual details matter here. By default ClickableSpan paints its text in the link colour, which may read badly on this layout's background, so I override updateDrawState to underline the text and leave its colour as it is. LinkMovementMethod also selects the pressed link, and since the dialog stays open, that selection could remain as a coloured block behind the text. A transparent highlightColor prevents this.

The tap should not dismiss the dialog. The header says the action button leaves it open and reports to the listener, and payment is the same kind of forward action: the host knows whether it opens another screen or shows something on top. Closing the dialog without reporting "dismiss" would also introduce a path that existing listeners never hear about. A host that wants it closed can call dismiss() in its own callback.

There is one timing limit. The visibility and the spans are settled in onCreate, which runs when the dialog is first shown, so registering a pay listener later does not make the warning appear. I accept this and state it in the setter's KDoc, because redrawing an open dialog would mean moving most of the text setup for little gain. The tap handler reads the field at the moment of the tap, so replacing the listener afterwards still works, and clearing it makes the tap do nothing.

The header comment has to change too, because canCancel no longer affects layout space alone. Tests should pin down the visibility for debt with and without a pay listener, for debt with canCancel false, and for the rental block with a pay listener. They should also check that tapping the span calls the pay listener once, sends nothing to OnClickListener and leaves the dialog showing. Finally, without a pay listener the debt text should contain no ClickableSpan.

@@ -1,9 +1,12 @@
 /*
  * Shows the home-screen subscription tutorial for a user who is not subscribed, with a warning
- * text prepared from AppDataManager's debt and rental state. The canCancel flag given to the
- * constructor only decides whether that info text takes up layout space. The close button and back
- * press dismiss the dialog and then report "dismiss" to the listener. The action button reports an
- * empty action and leaves the dialog open. It must be hosted by a HomeActivity.
+ * text prepared from AppDataManager's debt and rental state. Without the canCancel flag given to
+ * the constructor, that info text takes up no layout space. With it, the text keeps its space but
+ * stays invisible, unless the user has debt and a pay listener is set: then the debt warning is
+ * shown and its bold part can be tapped to pay. The close button and back press dismiss the dialog
+ * and then report "dismiss" to the listener. The action button reports an empty action and leaves
+ * the dialog open, and so does a tap on the pay text, which only the pay listener hears about. It
+ * must be hosted by a HomeActivity.
  */
 package com.allenia.evnetix.ui.dialog
 
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +35,20 @@
     BaseDialog<DialogSubscriptionTutorialUnsubscribeBinding>(context) {
 
     private var listener: OnClickListener? = null
+    private var payListener: (() -> Unit)? = null
 
     fun setClickListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Offers payment from this dialog: if the user has debt and canCancel is set, the debt warning
+     * is shown and a tap on its bold part calls [listener].
+     *
+     * Set it before the dialog is first shown, because the warning is prepared in onCreate.
+     */
+    fun setPayClickListener(listener: (() -> Unit)?) {
+        payListener = listener
     }
 
     override fun provideBindingInflater(): (LayoutInflater) -> DialogSubscriptionTutorialUnsubscribeBinding {
@@ -57,9 +74,15 @@
 
         val isCanStartRental = AppDataManager.getInstance().userInfo?.canStartRental
         val hasDebt = AppDataManager.getInstance().hasDebt
-        // Info text stays in the layout (invisible) only when enabled and the user has debt or cannot start a rental
-        binding.infoText.visibility =
-            if (canCancel && (isCanStartRental == false || hasDebt == true)) View.INVISIBLE else View.GONE
+        // Only debt can be paid, so a pay listener never reveals the rental warning.
+        val showPayLink = canCancel && hasDebt == true && payListener != null
+        // Info text is readable only with the pay link. Otherwise it stays in the layout (invisible)
+        // only when enabled and the user has debt or cannot start a rental
+        binding.infoText.visibility = when {
+            showPayLink -> View.VISIBLE
+            canCancel && (isCanStartRental == false || hasDebt == true) -> View.INVISIBLE
+            else -> View.GONE
+        }
 
         // Debt takes priority over the rental block; when neither applies, the layout's own text
         // stays.
@@ -80,9 +103,24 @@
                         length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Same range as the bold span, so exactly the bold text can be tapped.
+                    if (showPayLink) {
+                        setSpan(
+                            createPaySpan(),
+                            start,
+                            length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
 
                 binding.infoText.text = text
+                if (showPayLink) {
+                    // Clickable spans receive no taps without a movement method.
+                    binding.infoText.movementMethod = LinkMovementMethod.getInstance()
+                    // The dialog stays open after a tap, so the link must not remain highlighted.
+                    binding.infoText.highlightColor = Color.TRANSPARENT
+                }
             }
             isCanStartRental == false -> {
                 binding.infoText.text = BarHelper.getWarningText(context)
@@ -110,6 +148,28 @@
         listener?.onClick("dismiss")
     }
 
+    /**
+     * Leaves the dialog open, like the action button; dismissing it is up to the pay listener.
+     */
+    private fun handlePayClick() {
+        payListener?.invoke()
+    }
+
+    /**
+     * The covered text is underlined but keeps its own colour instead of the theme's link colour.
+     */
+    private fun createPaySpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                handlePayClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     interface OnClickListener {
         fun onClick(action: String)
     }
